Profile picture requests are keyed by the caller's task id. If a screen asks for a different member's pictures while an earlier request under the same id is still loading, it silently gets the old loader, and so the old member's pictures. Callers need a way to say that a newer request should replace the running one, while existing calls behave exactly as they do today.

Today callRequestGetProfilePict packs device id, token, location and member_seq_id into a Bundle and hands it to manager.initLoader under the caller's taskId, then calls forceLoad on the result. initLoader only builds a new loader when none exists for that id. While one is running, the existing loader comes back along with the Bundle it was created with, and the new Bundle is ignored. The comment above the initLoader call already admits this. The loader is destroyed in onLoadFinished, so the problem only shows while a request is in flight. That is exactly the case where a user moves quickly from one profile to another.

Take two calls with the same taskId, the first for memberSeqId "100" and the second for "200" before the first finishes. With the present lines, the second call gets back the loader built from the "100" Bundle and force-loads it again. Whatever arrives is the profile of "100". With the option switched on for the second call, the manager restarts the loader with the "200" Bundle. The result that reaches the callback is then the one for "200".

The LoaderManager already has the tool for this in restartLoader, which replaces the loader for an id with one built from the new arguments. I don't want to switch the existing method to restartLoader outright. The fragment that uses this view model calls the three-argument form today and may depend on the current reuse semantics. So the three-argument method stays and delegates with replaceRunning set to false, and a four-argument form carries the flag. To choose between initLoader and restartLoader without writing the callbacks twice, the anonymous LoaderCallbacks moves into a local variable. Both branches then share it, and forceLoad is called on whichever loader comes back. Another option would be to check manager.getLoader(taskId) and destroy it by hand first. restartLoader does that bookkeeping itself, so I prefer it.

There are some edge cases. When no loader exists for taskId, restartLoader behaves like initLoader, so the flag is harmless in that case. When a loader is running, the earlier request's result is probably no longer delivered to its callback, and that is the point of replacing it. This should be confirmed against the support library's restartLoader handling. The onLoadFinished path still destroys the loader by its id, so the id is freed afterwards in both modes. The comment above the loader call has to change, because reuse of the old member id now happens only when the flag is false. The three-argument javadoc stays, and the new overload documents taskId and replaceRunning.

A test should pin down three cases. Two overlapping calls with the flag off still yield a single loader for the first member id. The same sequence with the flag on makes onCreateLoader receive a Bundle whose member_seq_id is the second id. A lone call with either setting reaches onRequestResult or onRequestError exactly as before.

@@ -39,6 +39,17 @@
 	 * @param memberSeqId
 	 */
 	public void callRequestGetProfilePict(final ResultCallBack callBack, String memberSeqId, final int taskId) {
+		callRequestGetProfilePict(callBack, memberSeqId, taskId, false);
+	}
+
+	/**
+	 * プロフィール画像の取得
+	 * @param callBack
+	 * @param memberSeqId
+	 * @param taskId
+	 * @param replaceRunning true の場合、同じ taskId で実行中のリクエストを破棄し、この memberSeqId で取り直す
+	 */
+	public void callRequestGetProfilePict(final ResultCallBack callBack, String memberSeqId, final int taskId, boolean replaceRunning) {
 		final Context context = mContext;
 		final LoaderManager manager = mManager;
 		Bundle bundle = new Bundle();
@@ -47,9 +58,10 @@
 		bundle.putString("current_location", mHpmContext.getLocationConvertString());
 		bundle.putString("member_seq_id", memberSeqId);
 		
-		// Callers pick taskId; a call that reuses the id of a loader still running gets that
-		// loader and its original member id.
-		manager.initLoader(taskId, bundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+		// Callers pick taskId. Without replaceRunning, a call that reuses the id of a loader still
+		// running gets that loader and its original member id; with it, the loader is restarted
+		// with this Bundle.
+		LoaderManager.LoaderCallbacks<RequestResultModel> callbacks = new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
 			@Override
 			public Loader<RequestResultModel> onCreateLoader(int paramInt, Bundle paramBundle) {
@@ -72,6 +84,13 @@
 			public void onLoaderReset(Loader<RequestResultModel> response) {
 				LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
 			}
-		}).forceLoad();
+		};
+		Loader<RequestResultModel> loader;
+		if(replaceRunning) {
+			loader = manager.restartLoader(taskId, bundle, callbacks);
+		}else {
+			loader = manager.initLoader(taskId, bundle, callbacks);
+		}
+		loader.forceLoad();
 	}
 }
